The begin and end date fields on this query page are handled by paired copies of the same code: view setup, parsing with its error dialog, opening the date picker, and colouring. The picker is also chosen by bare numbers, 1 and 2, repeated in the click and focus handlers. A fix to one field can easily miss the other. Please bring the shared handling together so that each rule is written once and the two fields differ only where they must. Nothing should change for the user: same dialogs, same order of checks, same pickers, same look.

The page has two date fields that behave alike, and the code says so by repeating itself. In initViews each field is looked up, given this view as focus listener and given it again as click listener, and a little further down a shared null check sets the typeface on both. That is one idea, a date field being made ready, spread over two groups of lines and written out twice.

validateDates has the same shape. It declares two Date variables, parses the begin text in one try block and the end text in another, and the two catch blocks differ only in the string they show, start_date_error or end_date_error. The exception variables are even named e and e2, which is a sign that the second block is a copy of the first.

showDatePicker is the heaviest case. It takes an int dialogId, reads the text of both fields, and then branches on 1 or 2. Each branch tests the text against the same pattern, cuts out the same three substrings, subtracts one from the month and builds a DatePickerDialog. The only real differences are which field supplies the text and which listener receives the chosen date. After that there is a null check on the dialog that matters only if some caller passes a number other than 1 or 2.

The numbers themselves are the second awkward point. onClick maps beginDateEdit to 1 and endDateEdit to 2, onFocusChange does the same mapping again, and showDatePicker then maps the numbers back to a field and a listener. The view is known at the start and wanted at the end, so the trip through an integer only gives a place to get it wrong. If someone swaps the numbers in one handler, the first tap and a later tap open different pickers.

I want the field to be the parameter. For setup, bindDateEdit takes the view id, attaches both listeners, applies the typeface if there is one, and returns the EditText. For parsing, parseDate takes the format, the field and the id of the message to show. For the picker, showDatePicker takes the field and its listener directly. For the theme, styleDateEdit takes the field and the font colour. Each rule then has one home, and the calls show what separates begin from end.

One mapping from a view to its listener still has to exist, because both handlers receive only a View. I put it in openPickerFor, which compares the view with the two fields and does nothing for any other. onFocusChange calls it when focus is gained, and onClick calls it from its last branch. That last branch becomes a plain else, so a click on some other view now reaches openPickerFor as well, but it matches neither comparison there and opens nothing, just as it falls through the present chain without effect.

I consider keeping the integer and giving it named constants. That would make the numbers readable but leave both picker branches in place, and those branches are where most of the copied lines are. I also consider a small class holding a field together with its listener and its error string. With only two fields and a handful of uses, that would be more structure than the page needs, and the existing beginDateEdit and endDateEdit members would probably have to stay beside it anyway.

The order of the checks in validateDates matters and I keep it. If both fields hold bad text, the user sees the begin error only, because the present code returns false before it touches the end field. In the new form parseDate returns null after showing the dialog, and validateDates returns at once on a null begin date. Null is a safe signal here, since SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so a null can come only from the catch.

Take begin text "abc" and end text "20240110". At present the first try throws, showDialog gets the system_info title with start_date_error, and the method returns false. With parseDate the same exception is caught, showDateError looks up the same two strings, null comes back and the method returns false. With begin "20240110" and end "20240109", both parse, days is -1, and date_is_error is shown in both forms. With equal dates days is 0 and the method returns true either way.

For the picker, take a begin field holding "20240105". The present branch for 1 gives year 2024, month 0 and day 5 and builds the dialog with beginDateListener. The new showDatePicker gets beginDateEdit and beginDateListener, runs the same pattern and the same substrings, and arrives at 2024, 0 and 5. If the end field holds "2024-01-05", the pattern wants eight digits at the start and does not match, so today's year, month and day stand, now as before.

Two guards go away with the branching. The null tests on beginDate and endDate protect strings that come from toString() on the field's text, which is not null for an EditText. The null test on datePickerDialog exists only because the variable starts as null and an unknown number would leave it so. Once the method always builds exactly one dialog, there is nothing left to test, and it can be shown straight away.

There are two small shifts in timing, neither of which a user can see. The system_info title is looked up only when an error is shown, instead of on every validation. The typeface is set on each field as it is bound, rather than after the query and confirm buttons are set up; nothing between those points assigns typeface, so the same value is used. The date listeners are still created after binding, and attaching a focus or click listener does not call it.

Outside this class, the two date-set listeners use the static formatDate, getBeginDateEdit and getEndDateEdit and write the chosen date back into the field. I leave those names and signatures alone, and both fields are still assigned in initViews, so that path keeps working. Everything whose signature changes or that is newly introduced is private.

A test should pin what the sharing could break, which is mixing up the two fields. It should check that bad begin text gives start_date_error even when the end text is bad too, that bad end text alone gives end_date_error, and that an end one day before the begin gives date_is_error. For the picker, it should put different dates in the two fields, open each by click and by focus, and check that the initial date comes from the right field and that choosing a date alters only that field. A focus loss should open nothing.

@@ -131,20 +131,12 @@
         this.backButton = (Button) findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(this);
         this.listBase = (ListBase) findViewById(R.id.page_list_base);
-        this.beginDateEdit = (EditText) findViewById(R.id.history_begin);
-        this.beginDateEdit.setOnFocusChangeListener(this);
-        this.beginDateEdit.setOnClickListener(this);
-        this.endDateEdit = (EditText) findViewById(R.id.history_end);
-        this.endDateEdit.setOnFocusChangeListener(this);
-        this.endDateEdit.setOnClickListener(this);
+        this.beginDateEdit = bindDateEdit(R.id.history_begin);
+        this.endDateEdit = bindDateEdit(R.id.history_end);
         this.queryButton = (Button) findViewById(R.id.btn_query);
         this.queryButton.setOnClickListener(this);
         this.confirmButton = (Button) findViewById(R.id.confirm);
         this.confirmButton.setOnClickListener(this);
-        if (this.typeface != null) {
-            this.beginDateEdit.setTypeface(this.typeface);
-            this.endDateEdit.setTypeface(this.typeface);
-        }
         // Both listeners are built with this instance before any picker can open.
         this.beginDateListener = new GuangzhouDateSetListener(this);
         this.endDateListener = new GuangzhouQueryEndDateSetListener(this);
@@ -153,31 +145,55 @@
         setDefaultDates();
     }
 
+    /**
+     * Looks up a date field and attaches what both fields share: the listeners that open its
+     * picker and the typeface, if one is set.
+     */
+    private EditText bindDateEdit(int viewId) {
+        EditText dateEdit = (EditText) findViewById(viewId);
+        dateEdit.setOnFocusChangeListener(this);
+        dateEdit.setOnClickListener(this);
+        if (this.typeface != null) {
+            dateEdit.setTypeface(this.typeface);
+        }
+        return dateEdit;
+    }
+
     private boolean validateDates() {
-        Date beginDate;
-        Date endDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String error = getResources().getString(R.string.system_info);
-        try {
-            beginDate = sdf.parse(this.beginDateEdit.getText().toString());
-        } catch (ParseException e) {
-            showDialog(error, getResources().getString(R.string.start_date_error));
+        // The begin date is checked first, so only its error shows when both fields are wrong.
+        Date beginDate = parseDate(sdf, this.beginDateEdit, R.string.start_date_error);
+        if (beginDate == null) {
             return false;
         }
-        try {
-            endDate = sdf.parse(this.endDateEdit.getText().toString());
-        } catch (ParseException e2) {
-            showDialog(error, getResources().getString(R.string.end_date_error));
+        Date endDate = parseDate(sdf, this.endDateEdit, R.string.end_date_error);
+        if (endDate == null) {
             return false;
         }
         // The difference is counted in whole days. An end date one day before the begin date gives
         // -1 and shows the date error, while equal dates give 0 and pass.
         int days = (int) ((endDate.getTime() - beginDate.getTime()) / 86400000);
         if (days < 0) {
-            showDialog(error, getResources().getString(R.string.date_is_error));
+            showDateError(R.string.date_is_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the date in the field, or null after showing the given error if it does not parse.
+     */
+    private Date parseDate(SimpleDateFormat sdf, EditText dateEdit, int errorId) {
+        try {
+            return sdf.parse(dateEdit.getText().toString());
+        } catch (ParseException e) {
+            showDateError(errorId);
+            return null;
+        }
+    }
+
+    private void showDateError(int errorId) {
+        showDialog(getResources().getString(R.string.system_info), getResources().getString(errorId));
     }
 
     private void setDefaultDates() {
@@ -207,47 +223,42 @@
                 requestRefresh();
                 ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(((Button) view).getWindowToken(), 2);
             }
-        } else if (view == this.beginDateEdit) {
+        } else {
             // A click arrives here once the field has focus. The first tap is handled by
             // onFocusChange.
-            showDatePicker(1);
+            openPickerFor(view);
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to a date field. Any other view opens nothing.
+     */
+    private void openPickerFor(View view) {
+        if (view == this.beginDateEdit) {
+            showDatePicker(this.beginDateEdit, this.beginDateListener);
         } else if (view == this.endDateEdit) {
-            showDatePicker(2);
-        }
-    }
-
-    private void showDatePicker(int dialogId) {
+            showDatePicker(this.endDateEdit, this.endDateListener);
+        }
+    }
+
+    private void showDatePicker(EditText dateEdit, DatePickerDialog.OnDateSetListener listener) {
         Calendar c = Calendar.getInstance();
         // Fields 1, 2 and 5 are YEAR, the 0-based MONTH and DAY_OF_MONTH. They are used when the
         // field text does not start with 8 digits.
         int year = c.get(1);
         int month = c.get(2);
         int day = c.get(5);
-        String beginDate = this.beginDateEdit.getText().toString();
-        String endDate = this.endDateEdit.getText().toString();
-        DatePickerDialog datePickerDialog = null;
-        if (dialogId == 1) {
-            // Without the (?s) flag, text with a line break after the 8 digits fails the match,
-            // and the picker opens on today.
-            if (beginDate != null && beginDate.matches("\\d{8}.*")) {
-                year = Integer.parseInt(beginDate.substring(0, 4));
-                // The text month runs 1 to 12, and subtracting one gives the 0-based month that
-                // DatePickerDialog expects.
-                month = Integer.parseInt(beginDate.substring(4, 6)) - 1;
-                day = Integer.parseInt(beginDate.substring(6, 8));
-            }
-            datePickerDialog = new DatePickerDialog(getContext(), this.beginDateListener, year, month, day);
-        } else if (dialogId == 2) {
-            if (endDate != null && endDate.matches("\\d{8}.*")) {
-                year = Integer.parseInt(endDate.substring(0, 4));
-                month = Integer.parseInt(endDate.substring(4, 6)) - 1;
-                day = Integer.parseInt(endDate.substring(6, 8));
-            }
-            datePickerDialog = new DatePickerDialog(getContext(), this.endDateListener, year, month, day);
-        }
-        if (datePickerDialog != null) {
-            datePickerDialog.show();
-        }
+        String date = dateEdit.getText().toString();
+        // Without the (?s) flag, text with a line break after the 8 digits fails the match,
+        // and the picker opens on today.
+        if (date.matches("\\d{8}.*")) {
+            year = Integer.parseInt(date.substring(0, 4));
+            // The text month runs 1 to 12, and subtracting one gives the 0-based month that
+            // DatePickerDialog expects.
+            month = Integer.parseInt(date.substring(4, 6)) - 1;
+            day = Integer.parseInt(date.substring(6, 8));
+        }
+        new DatePickerDialog(getContext(), listener, year, month, day).show();
     }
 
     private String formatDate(int year, int month, int day) {
@@ -272,10 +283,8 @@
         findViewById(R.id.aligntop).setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.weituo_chaxun_shuru_content_bg));
         ((RelativeLayout) findViewById(R.id.content)).setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.weituo_chaxun_shuru_outside_bg));
         ((ImageView) findViewById(R.id.start_end_img)).setImageResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.start_end_time_img));
-        this.beginDateEdit.setTextColor(fontColor);
-        this.beginDateEdit.setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_chaxun_edit_bg));
-        this.endDateEdit.setTextColor(fontColor);
-        this.endDateEdit.setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_chaxun_edit_bg));
+        styleDateEdit(this.beginDateEdit, fontColor);
+        styleDateEdit(this.endDateEdit, fontColor);
         ((TextView) findViewById(R.id.start_time_str)).setTextColor(ResourceUtil.getColor(getContext(), R.color.text_light_color));
         ((TextView) findViewById(R.id.end_time_str)).setTextColor(ResourceUtil.getColor(getContext(), R.color.text_light_color));
         ((TextView) findViewById(R.id.weituo_history_split1)).setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.list_divide_color));
@@ -284,6 +293,11 @@
         this.confirmButton.setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.refresh_button_img));
     }
 
+    private void styleDateEdit(EditText dateEdit, int fontColor) {
+        dateEdit.setTextColor(fontColor);
+        dateEdit.setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_chaxun_edit_bg));
+    }
+
     @Override
     public void onBackground() {
     }
@@ -315,11 +329,7 @@
         // Opening on focus gain covers the first tap on a field, which only focuses it and does
         // not reach onClick.
         if (hasFocus) {
-            if (v == this.beginDateEdit) {
-                showDatePicker(1);
-            } else if (v == this.endDateEdit) {
-                showDatePicker(2);
-            }
+            openPickerFor(v);
         }
     }
 }
